The date picker code in ExchangeHistoryActivity repeats itself. The rule for turning a date view's text into a calendar, falling back to now when there is no text, is written out three times. The picker colour is looked up three times, and the 30-day lower bound and the dialog layout carry assignments that have no effect. A change to the fallback or the colour has to be made in several places and can easily miss one. State each rule once and drop the redundant steps. The bounds, preselected date, colours and dialog appearance must stay as they are.

The start date listener, the end date listener and showDatePicker all need a Calendar from a TextView. Each one takes the view's text, checks it with StringUtils.hasText, and then either calls DateUtils.parseToCalendar or falls back to Calendar.getInstance(). The only difference between the three is which view they read: tvEndDate for the upper bound of the start picker, tvStartDate for the lower bound of the end picker, and the view parameter for the preselected date. This is one rule written three times, and nothing forces the copies to stay in agreement.

I want that rule to live in a private extension on TextView, which I call dateOrNow. An extension suits this because the only input is the view, so the call sites read as binding.tvEndDate.dateOrNow() and view.dateOrNow(). A helper taking a String would leave text.toString() repeated at every caller, which is part of the noise I want to remove. Moving the fallback into DateUtils is another option, but other code probably depends on parseToCalendar, and falling back to now is a decision about these two date fields.

The declared return type is Calendar. The two listeners already pass the same conditional expression to the min and max parameters of showDatePicker, which are declared as Calendar, so the type fits. With "2024-03-15" in tvEndDate, the present lambda passes that string to DateUtils.parseToCalendar, and dateOrNow passes the same string to the same function. With an empty tvEndDate, I expect hasText to return false, and both forms then return a fresh Calendar.getInstance(). The check itself is the same call, so whatever hasText decides about a blank string still holds.

The lower bound of the start picker is more complicated than it needs to be. The code creates a calendar for now, creates a second one, copies the year and month from the second to the first, and then subtracts 30 days. Both calendars come from Calendar.getInstance() a moment apart, so the two set calls write values that are already there. If today is 15 March 2024, the present lines set 2024 and March again and then arrive at 14 February 2024. Subtracting 30 days directly from now gives the same date.

The copying could only matter if the clock passed into a new month between the two getInstance calls. On 31 January that would pair day 31 with February, and the lenient calendar would roll it into March before subtracting. That is an accident of the present form and not something to preserve, and with a single calendar it cannot occur. The comment above restrictedDate describes a bound 30 days before the current day and an upper bound taken from the end date's text, and it remains accurate.

In the builder chain, ResourceUtil.getColor(this, R.color.cu) is evaluated separately for the title, submit and cancel colours. All three calls have the same arguments, so one local value, textColor, can feed all three setters. I keep it local to showDatePicker, because a property on the activity would need lazy initialisation to wait for a usable context, and that is more machinery than one method needs. The lookup still happens each time a picker is opened, as it does now.

The dialog block creates FrameLayout.LayoutParams and sets leftMargin and rightMargin to 0. Margins of newly constructed layout params are already 0, so those assignments do nothing. Without them, the lp variable has no purpose, and the params can be assigned straight to the container's layoutParams. The width, height and Gravity.BOTTOM arguments stay the same.

The window handling stores this.window in a local and tests it for null before three calls. A safe call with apply expresses the same thing: if the window is null, nothing is configured, and otherwise the animation style, the bottom gravity and the 0.3f dim are set in the same order. I keep the explicit this in this.window, because the block runs inside the dialog's apply while the enclosing activity also has a window. The explicit receiver makes it clear that the dialog's window is meant.

None of this affects callers. ActivityRouteUtils only builds an Intent for this class, and the class name and the way it is started stay the same. The new function is private, and showDatePicker keeps its signature. All the types involved are already used in these lines, so no import is needed.

A test should pin down the bounds and the preselection. With "2024-03-01" and "2024-03-15" in the two views, the start picker should be limited by 15 March 2024 at the top, the end picker by 1 March 2024 at the bottom, and each should open on its own date. With both views empty, those three values should fall back to now. The start picker's lower bound should be 30 days before today, and it is worth checking with a current date on the 31st. The dialog's look is easier to confirm by opening both pickers on a device.

@@ -49,6 +49,15 @@
             startDate = binding.tvStartDate.text.toString(),
             endDate = binding.tvEndDate.text.toString()
         )
+    }
+
+    /**
+     * The date written in this view, or now if the view has no text. Both picker bounds and the
+     * preselected date are read this way.
+     */
+    private fun TextView.dateOrNow(): Calendar {
+        val dateText = text.toString()
+        return if (StringUtils.hasText(dateText)) DateUtils.parseToCalendar(dateText) else Calendar.getInstance()
     }
 
     private val viewModel by viewModels<IncomeVM>()
@@ -107,26 +116,11 @@
         binding.tvStartDate.setOnSingleClickListener({
             // The lower bound ends up 30 days before the current day. The upper bound is the end
             // date's text, or now if that text is empty.
-            val restrictedDate = Calendar.getInstance().apply {
-                val now = Calendar.getInstance()
-                set(Calendar.YEAR, now.get(Calendar.YEAR))
-                set(Calendar.MONTH, now.get(Calendar.MONTH))
-                add(Calendar.DAY_OF_MONTH, -30)
-            }
-            showDatePicker(
-                binding.tvStartDate, restrictedDate, binding.tvEndDate.text.toString().let {
-                    if (StringUtils.hasText(it)) DateUtils.parseToCalendar(it) else Calendar.getInstance()
-                }
-            )
+            val restrictedDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -30) }
+            showDatePicker(binding.tvStartDate, restrictedDate, binding.tvEndDate.dateOrNow())
         })
         binding.tvEndDate.setOnSingleClickListener({
-            showDatePicker(
-                binding.tvEndDate,
-                binding.tvStartDate.text.toString().let {
-                    if (StringUtils.hasText(it)) DateUtils.parseToCalendar(it) else Calendar.getInstance()
-                },
-                Calendar.getInstance()
-            )
+            showDatePicker(binding.tvEndDate, binding.tvStartDate.dateOrNow(), Calendar.getInstance())
         })
         // Runs after the listeners are attached, so the first load goes through the refresh
         // listener with offset 0.
@@ -139,8 +133,8 @@
      * refresh listener reloads from offset 0.
      */
     private fun showDatePicker(view: TextView, min: Calendar, max: Calendar) {
-        val currentDate =
-            view.text.toString().let { if (StringUtils.hasText(it)) DateUtils.parseToCalendar(it) else Calendar.getInstance() }
+        val currentDate = view.dateOrNow()
+        val textColor = ResourceUtil.getColor(this, R.color.cu)
         val picker = TimePickerBuilder(
             this, { d, _ ->
                 view.text = DateUtils.formatDate(d.time)
@@ -154,34 +148,23 @@
             .setLabel("", "", "", "", "", "")
             .setTitleText(if (view.id == R.id.al7) getString(R.string.xr) else getString(R.string.xp))
             .setSubmitText(getString(R.string.qe)).setCancelText(getString(R.string.wu)).setDate(currentDate)
-            .setTitleColor(ResourceUtil.getColor(this, R.color.cu)).setSubmitColor(
-                ResourceUtil.getColor(
-                    this, R.color.cu
-                )
-            ).setCancelColor(ResourceUtil.getColor(this, R.color.cu)).setLineSpacingMultiplier(2.0f)
+            .setTitleColor(textColor).setSubmitColor(textColor).setCancelColor(textColor)
+            .setLineSpacingMultiplier(2.0f)
             .setOutSideCancelable(false).build()
 
         // Stretches the picker to full width at the bottom of the window, with a 0.3 dim behind
         // it, before it is shown.
         picker.getDialog()?.apply {
-            val lp = FrameLayout.LayoutParams(
+            picker.getDialogContainerLayout().layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM,
             )
 
-            lp.leftMargin = 0
-
-            lp.rightMargin = 0
-
-            picker.getDialogContainerLayout().layoutParams = lp
-
-            val window = this.window
-            if (window != null) {
-                window.setWindowAnimations(R.style.a3k)
-
-                window.setGravity(Gravity.BOTTOM)
-                window.setDimAmount(0.3f)
+            this.window?.apply {
+                setWindowAnimations(R.style.a3k)
+                setGravity(Gravity.BOTTOM)
+                setDimAmount(0.3f)
             }
         }
         picker.show()
